The receiver tests only cover the background, active-call and phone-state paths. They never check that the connectivity receiver stays quiet about the background when the app is in the foreground. They never check how it reports a network that drops and comes back while no call is up, and nothing confirms that one broadcast produces one report. On the phone-state side, nothing checks that a later off-hook is ignored once the app's own call has ended. These are the cases most likely to regress unnoticed, so the suite should cover them.

The class drives two manifest receivers by sending their broadcasts to the application. For connectivity, the `networkChange` helper takes a snapshot of the log list before the broadcast and returns only the new tail. That tail is what each assertion reads. For phone state, `phoneState` sends one state and moves the main looper forward a second. The single connectivity test walks through three situations in sequence. First `appInBckg` is true with no call, then a call to 6987 is established, then the call finishes and the active network is cleared. Each step checks that certain lines are present.

Every check in that test is a presence check. It asserts that a line is there, never that a line is missing. A receiver that printed every state on every broadcast would pass all of it. It could say "app is in background" when the app is in the foreground, say "Is Online" and "No Internet connection" together, or try to restart the SIP stack with no call up. The offline case also only runs at the end of the call scenario, so "No Internet connection" is never checked on its own. The way back to online after a drop is never checked at all.

I want three new connectivity cases, each small and each built on presence plus absence. The first clears `DataStore.appInBckg` and sends one broadcast with no call. It expects "No active call" and "Is Online", and rejects "app is in background" and "Active call". That second rejection is worth having. `contains` on a list compares whole strings, so "NetworkChangeReceiver: Active call" does not match "NetworkChangeReceiver: No active call", and the negative check is exact.

The second case takes the network down and back up. It reads the current active `NetworkInfo` from the shadow connectivity manager before clearing it. Robolectric normally starts with a connected network, so this value should not be null. I assert that with `assertNotNull` so a setup change fails loudly rather than silently testing nothing. With the network cleared and no call, I expect "No active call" and "No Internet connection", and neither "Is Online" nor "trying to restart SIP stack". Then I put the same saved `NetworkInfo` back. The next broadcast must say "Is Online" and must not repeat "No Internet connection".

Restoring the saved object is simpler than building a fresh connected `NetworkInfo` through Robolectric's factory. It needs no new API beyond the `NetworkInfo` import and `setActiveNetworkInfo`, which the file already calls. It also guarantees the receiver sees exactly the network it saw before the drop. So the only thing that changes between the two broadcasts is the network coming back.

The third case pins the slicing in `networkChange`. Two broadcasts in a row should each carry exactly one "No active call" line of their own. I count with `Collections.frequency` rather than `contains`. With `contains`, a receiver that logged twice per broadcast, or a helper that leaked the previous broadcast's lines into the next slice, would still pass. Take two consecutive calls where the log starts with n lines. The first returns the lines from n to n plus k. The second returns only what comes after that. Each slice should hold the no-call line once, so each frequency should be 1.

Several of these cases need the connectivity manager. The existing test already fetches it with a cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`. I am pulling that into a small `connectivity()` helper next to `networkChange`. The existing test then uses the helper instead of its local `cm`, and its behaviour does not change. It still clears the active network before its last broadcast, and the assertions after it stay as they are.

The phone-state test ends right after the idle broadcast that finishes the dialer and clears `isMyCall` and `callActivity`. That leaves a gap. Once the app's own call is over, the receiver should treat a new off-hook the way it did at the start of the test, when `isMyCall` was false, and start nothing. I am adding one more off-hook after the final checks. It asserts that the started-activity queue is still empty and that `isMyCall` stays false. The test already shows that two off-hooks in a row give a single start, which suggests the receiver compares against `lastPhoneState`. After the idle, the last state is idle, so this off-hook is a real transition. Only the cleared flag should keep it from starting `DialerActivity`. That is exactly the behaviour I want to pin.

Shared state is an edge case to think through. `DataStore` fields are statics and may carry over between tests. The new foreground test sets `appInBckg` explicitly because its assertions depend on it. The offline and once-per-broadcast tests do not read the background line, so a leftover `appInBckg` does not matter to them. They do expect "No active call". The existing first test expects the same line before it sets up any call, so the base class probably resets call state between tests, or leftover calls are not counted as active. I am leaning on that as the existing test does. The cleared active network is shadow state, which Robolectric resets per test, so it cannot leak into the phone-state test.

For a concrete contrast, take the foreground case. Today no test sends a broadcast with `appInBckg` false. A receiver that always printed "NetworkChangeReceiver: app is in background" would pass the whole suite. Under the new test, that broadcast's slice containing that line fails the `assertFalse`. Likewise, a receiver that logged "Is Online" before looking at the active network would pass the current offline step, because that step only checks for "No active call" and "No Internet connection". The new offline case rejects it.

The header comment describes what the class tests. It should mention the foreground, offline-and-back and repeated-broadcast checks, and the extra off-hook after the call ends. I am adding a sentence so the comment stays accurate.

No existing assertion is dropped or loosened. The helper only replaces an inline expression. The new imports are `NetworkInfo`, `Collections` and `assertNotNull`, all from libraries the file already uses. Nothing outside this class is touched.

@@ -3,7 +3,10 @@
  * application and reading what they log or start. networkChange returns only the log lines one
  * connectivity broadcast adds. phoneState sends one call state and moves the looper on by a
  * second. Calls are set up with DialerTest's helpers, and the receivers' conditions are set
- * through DataStore statics, the stub gateway and the shadow ConnectivityManager.
+ * through DataStore statics, the stub gateway and the shadow ConnectivityManager. Besides the
+ * background and call paths, the foreground case, a network that drops and comes back, repeated
+ * broadcasts and an off-hook after the app's call has ended are checked for lines that must not
+ * appear or starts that must not happen.
  */
 package es.dravonix.app.juasapplive;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import es.dravonix.app.juasapplive.util.DataStore;
@@ -25,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> after = DialerTest.logs();
         return after.subList(before.size(), after.size());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void phoneState(String state) {
@@ -75,11 +85,54 @@
         // log both no call and no Internet connection.
         GatewayServer.finishCall("6987");
         idleUntil(() -> "FINISHED".equals(DataStore.call.getStatus()), 10000);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         lines = networkChange();
         assertTrue(lines.contains("NetworkChangeReceiver: No active call"));
         assertTrue(lines.contains("NetworkChangeReceiver: No Internet connection"));
+    }
+
+    @Test
+    public void networkChangeInForegroundSkipsBackgroundLine() {
+        // With appInBckg cleared and no call, the broadcast still reports no call and online, but
+        // must not claim the app is in background or that a call is active.
+        DataStore.appInBckg = false;
+        List<String> lines = networkChange();
+        assertTrue(lines.contains("NetworkChangeReceiver: No active call"));
+        assertTrue(lines.contains("NetworkChangeReceiver: Is Online"));
+        assertFalse(lines.contains("NetworkChangeReceiver: app is in background"));
+        assertFalse(lines.contains("NetworkChangeReceiver: Active call"));
+    }
+
+    @Test
+    public void networkChangeFollowsConnectivityDownAndBackUp() {
+        // Dropping the active network with no call logs no Internet connection and nothing about
+        // being online or restarting SIP.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        List<String> lines = networkChange();
+        assertTrue(lines.contains("NetworkChangeReceiver: No active call"));
+        assertTrue(lines.contains("NetworkChangeReceiver: No Internet connection"));
+        assertFalse(lines.contains("NetworkChangeReceiver: Is Online"));
+        assertFalse(lines.contains("NetworkChangeReceiver: trying to restart SIP stack"));
+
+        // Putting the same network back makes the next broadcast report online again without the
+        // offline line.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        lines = networkChange();
+        assertTrue(lines.contains("NetworkChangeReceiver: Is Online"));
+        assertFalse(lines.contains("NetworkChangeReceiver: No Internet connection"));
+    }
+
+    @Test
+    public void networkChangeReportsEachBroadcastOnce() {
+        // Two broadcasts in a row each carry exactly one no-call line of their own, so a repeated
+        // broadcast neither loses nor doubles its report.
+        List<String> first = networkChange();
+        List<String> second = networkChange();
+        assertEquals(1, Collections.frequency(first, "NetworkChangeReceiver: No active call"));
+        assertEquals(1, Collections.frequency(second, "NetworkChangeReceiver: No active call"));
     }
 
     @Test
@@ -112,5 +165,11 @@
         assertTrue(dialer.isFinishing());
         assertFalse(DataStore.isMyCall);
         assertNull(DataStore.callActivity);
+
+        // With isMyCall cleared again, a later off-hook belongs to another call and starts
+        // nothing.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(DataStore.isMyCall);
     }
 }
